The reels app install logging reads the same fields from the app store info dict in three places: the MAI card impression and the end card impression and click. Each copy repeats the null handling for the dict, the review styles count, the icon lookup and the rating text. In the end card copies, the subtitle sits in a variable called moduleName. This makes it easy for the three events to drift apart when a field is added or a null rule changes. The field reading should live in one place so all three events stay consistent. Every logged value and call order must stay as it is today.

Three arms of invoke build the same payload from an IGMobileAppInstallAppStoreInfoDict. Case 7 logs the MAI card impression. Case 17 logs the end card impression, and case 18 logs the end card body click. Each arm reads the same five values in the same order: getRating, getSubtitle, getReviewStyles fed through EventFields.getListSize, AppStoreIconResolver.instance.resolveIcon and getRatingText. Only the logger call at the end differs, and so does the string passed as the module argument.

The duplication has already caused a naming problem. In cases 17 and 18 the subtitle is stored in a local called moduleName. The real module value in those calls is the literal "reels_end_card", and a comment exists only to explain that the subtitle goes into the argument after that literal. In case 7, moduleName really is the module name. The same identifier means two different things depending on which arm you read. That is a trap for anyone who copies one arm into another.

The null rules are spread across the copies as well. Case 7 reaches the field reads only after it has checked that appStoreInfo is not null, so it never needs per-field guards. Cases 17 and 18 tolerate a null appInstallInfo. They leave rating, subtitle and review count null, call resolveIcon with the null dict anyway, and use a ternary for the rating text. All of these rules should hold in one place, so a future field gets the same treatment for all three events.

My plan is one private static reader that takes the dict, which may be null, and returns a small immutable holder. The holder has rating, subtitle, reviewCount, iconUrl and ratingText. The reader follows the end card rules exactly. When the dict is present, it reads rating and subtitle and derives reviewCount from the review styles list only if that list is not null. It always calls resolveIcon with the dict, even a null one, and reads the rating text only when the dict is present.

For case 7 this gives the same result. That arm calls the reader only after its own non-null check, and for a non-null dict the reader's guards have no effect. The calls to the dict run in the same order as the inline code: rating, subtitle, review styles, list size, icon, rating text. If any of these getters has side effects, their order stays the same.

I also considered a helper that takes the logger and performs the whole logging call. The three calls differ too much for that. Case 18 calls logClick with OpenTrigger.CARD_BODY in front. Case 7 picks its module name from captionEnabled, and the end cards pass a fixed string. Cases 17 and 18 also get mediaId from ActionUtils2.getMediaIdAsLong, while case 7 parses a media key. A helper that covered all of this would need flags and would be harder to read than the three short calls. So the shared piece is only the field reading, and each arm keeps its own logger call where a reader can see it.

The media id parsing in case 7 goes into its own small static method as well. It takes the MediaSource17 ad item. It returns LongParser.parseLong of the media key when the item is a ClipsPlaybackInfo with a non-null media key, and null in every other case. The old code also checked playbackInfo for null right after a successful instanceof. That check can never fail, so I drop it. The comment about when mediaId stays null moves onto the method.

The fixed end card module string is used in both end card arms. I give it a private constant so the impression and the click cannot disagree on it. Its value stays "reels_end_card", so the events on the server side look the same.

Order inside each arm needs care. In case 7, setProcessing(true) still runs first and unconditionally. The instanceof MaiComponent check and the null check on the info dict stay as they are. The mediaId is still computed before the ImpressionLogger is built, and the logger is built before the dict is read. The one small reordering is that captionEnabled, a plain field, is now read before the dict getters. That field read has no side effects. In cases 17 and 18, getMediaIdAsLong still runs before the dict is touched. In case 18, the dismiss listener still fires before any logging, and both arms still log nothing when scene.layoutParams is null.

Two examples show the values are unchanged. Take an end card scene whose appInstallInfo is null and whose layoutParams holds a logger. Today case 17 passes the page, null rating, the media id from getMediaIdAsLong, null review count, "reels_end_card", null subtitle, the result of resolveIcon(null) and null rating text. With the reader, every holder field is null except iconUrl, which is still resolveIcon(null). The logImpression arguments are identical.

Now take a MAI card with captionEnabled true and an ad item that is a ClipsPlaybackInfo with media key "123". The dict has a rating, a subtitle and a three-element review styles list. Today mediaId is parseLong("123") and the module name is "reels_caption_and_mai_card". The review count is whatever getListSize returns for that list. Afterwards the media id method returns the same parsed value and the reader returns the same count. The logger receives the same eight arguments in the same positions. If the ad item is not a ClipsPlaybackInfo, mediaId is null in both versions.

Several comments have to move or change so none becomes false. The comment about reviewCount coming from getListSize goes into the reader. So does the note that resolveIcon is called even when the dict is null, which now describes the reader. The comment about the subtitle following "reels_end_card" stays in case 17, next to the constant. The case 18 note about tolerating a null appInstallInfo stays, rewritten to say that the reader supplies the null fields.

Callers see no change. The constructor, the public state and branch fields, the branch numbers and every return value stay as they are. MaiCardComponent still builds the lambda with branch 7, and the other callers use branches that this work leaves alone. No import is needed, because List and the dict type are already imported.

A test should cover three cases. The first is an end card impression and click with a null appInstallInfo, confirming that resolveIcon is called with null and every other field is null. The second is a MAI card impression where getReviewStyles returns null, which should give a null review count. The third is a MAI card whose ad item is not a ClipsPlaybackInfo, which should give a null media id. Each test should check the exact argument order of logImpression and logClick.

@@ -32,6 +32,10 @@
      * Selects the arm in invoke; shared arms such as 8 and 9 run identical code.
      */
     public final int branch;
+    /**
+     * Module value shared by the end card impression and click events.
+     */
+    private static final String END_CARD_MODULE = "reels_end_card";
 
     public MixedActionLambda(Object state, int branch) {
         super(1);
@@ -117,37 +121,15 @@
                 MaiData data = maiComponent.data;
                 IGMobileAppInstallAppStoreInfoDict appStoreInfo = data.appStoreSource.getAppStoreInfoDict();
                 if (appStoreInfo != null) {
-                    MediaSource17 adItem = data.adItem;
-                    // mediaId stays null unless the ad item is a ClipsPlaybackInfo with a media
-                    // key that parseLong accepts.
-                    Long mediaId = null;
-                    if (adItem instanceof ClipsPlaybackInfo) {
-                        ClipsPlaybackInfo playbackInfo = (ClipsPlaybackInfo) adItem;
-                        if (playbackInfo != null) {
-                            String mediaKey = playbackInfo.mediaKey;
-                            if (mediaKey != null) {
-                                mediaId = LongParser.parseLong(mediaKey);
-                            }
-                        }
-                    }
+                    Long mediaId = parseClipsMediaId(data.adItem);
                     ImpressionLogger logger = new ImpressionLogger(component.userSession, component.analyticsModule);
                     ReelsTabPage page = ReelsTabPage.PAGE_INSTAGRAM_REELS_TAB;
-                    Double ratingObj = appStoreInfo.getRating();
                     // The module name depends on captionEnabled: the caption variant when true,
                     // the comment variant when false.
                     String moduleName = component.captionEnabled ? "reels_caption_and_mai_card" : "reels_comment_and_mai_card";
-                    String subtitle = appStoreInfo.getSubtitle();
-                    List<?> reviewStyle = appStoreInfo.getReviewStyles();
-                    Long reviewCount = null;
-                    if (reviewStyle != null) {
-                        // reviewCount is derived from the review styles list through getListSize
-                        // and stays null when that list is absent.
-                        reviewCount = EventFields.getListSize(reviewStyle);
-                    }
-                    String iconUrl = AppStoreIconResolver.instance.resolveIcon(appStoreInfo);
-                    String ratingString = appStoreInfo.getRatingText();
-                    logger.logImpression(page, ratingObj, mediaId, reviewCount,
-                        moduleName, subtitle, iconUrl, ratingString);
+                    AppStoreEventFields fields = readAppStoreFields(appStoreInfo);
+                    logger.logImpression(page, fields.rating, mediaId, fields.reviewCount,
+                        moduleName, fields.subtitle, fields.iconUrl, fields.ratingText);
                 }
             }
             return EmptySentinel2.DEFAULT;
@@ -201,25 +183,11 @@
             if (logger != null) {
                 Long mediaId = ActionUtils2.getMediaIdAsLong(scene.mediaInfoSource);
                 ReelsTabPage page = ReelsTabPage.PAGE_INSTAGRAM_REELS_TAB;
-                IGMobileAppInstallAppStoreInfoDict appInfo = scene.appInstallInfo;
-                Double ratingObj = null;
-                String moduleName = null;
-                Long reviewCount = null;
-                if (appInfo != null) {
-                    ratingObj = appInfo.getRating();
-                    // In the end card branches, the app subtitle fills the argument that follows
-                    // the fixed "reels_end_card" string.
-                    moduleName = appInfo.getSubtitle();
-                    List<?> reviewStyle = appInfo.getReviewStyles();
-                    if (reviewStyle != null) {
-                        reviewCount = EventFields.getListSize(reviewStyle);
-                    }
-                }
-                // resolveIcon is called with appInfo even when that is null.
-                String iconUrl = AppStoreIconResolver.instance.resolveIcon(appInfo);
-                String ratingString = appInfo != null ? appInfo.getRatingText() : null;
-                logger.logImpression(page, ratingObj, mediaId, reviewCount,
-                    "reels_end_card", moduleName, iconUrl, ratingString);
+                AppStoreEventFields fields = readAppStoreFields(scene.appInstallInfo);
+                // In the end card branches, the app subtitle fills the argument that follows
+                // the fixed END_CARD_MODULE string.
+                logger.logImpression(page, fields.rating, mediaId, fields.reviewCount,
+                    END_CARD_MODULE, fields.subtitle, fields.iconUrl, fields.ratingText);
             }
             return EmptySentinel2.DEFAULT;
         }
@@ -236,24 +204,11 @@
             if (logger != null) {
                 Long mediaId = ActionUtils2.getMediaIdAsLong(scene.mediaInfoSource);
                 ReelsTabPage page = ReelsTabPage.PAGE_INSTAGRAM_REELS_TAB;
-                // A null appInstallInfo is tolerated here as in case 17; its fields then go out
-                // as null.
-                IGMobileAppInstallAppStoreInfoDict appInfo = scene.appInstallInfo;
-                Double ratingObj = null;
-                String moduleName = null;
-                Long reviewCount = null;
-                if (appInfo != null) {
-                    ratingObj = appInfo.getRating();
-                    moduleName = appInfo.getSubtitle();
-                    List<?> reviewStyle = appInfo.getReviewStyles();
-                    if (reviewStyle != null) {
-                        reviewCount = EventFields.getListSize(reviewStyle);
-                    }
-                }
-                String iconUrl = AppStoreIconResolver.instance.resolveIcon(appInfo);
-                String ratingString = appInfo != null ? appInfo.getRatingText() : null;
-                logger.logClick(OpenTrigger.CARD_BODY, page, ratingObj, mediaId,
-                    reviewCount, "reels_end_card", moduleName, iconUrl, ratingString);
+                // A null appInstallInfo is tolerated here as in case 17; readAppStoreFields then
+                // sends its fields out as null.
+                AppStoreEventFields fields = readAppStoreFields(scene.appInstallInfo);
+                logger.logClick(OpenTrigger.CARD_BODY, page, fields.rating, mediaId,
+                    fields.reviewCount, END_CARD_MODULE, fields.subtitle, fields.iconUrl, fields.ratingText);
             }
             return EmptySentinel2.DEFAULT;
         }
@@ -317,4 +272,56 @@
             event.send();
         }
     }
+
+    // Store fields read from an app install info dict for the reels impression and click events.
+    private static final class AppStoreEventFields {
+        final Double rating;
+        final String subtitle;
+        final Long reviewCount;
+        final String iconUrl;
+        final String ratingText;
+
+        AppStoreEventFields(Double rating, String subtitle, Long reviewCount, String iconUrl,
+                String ratingText) {
+            this.rating = rating;
+            this.subtitle = subtitle;
+            this.reviewCount = reviewCount;
+            this.iconUrl = iconUrl;
+            this.ratingText = ratingText;
+        }
+    }
+
+    // Reads rating, subtitle, review count, icon and rating text, in that order. A null appInfo
+    // leaves every field null except iconUrl, which still comes from resolveIcon.
+    private static AppStoreEventFields readAppStoreFields(IGMobileAppInstallAppStoreInfoDict appInfo) {
+        Double rating = null;
+        String subtitle = null;
+        Long reviewCount = null;
+        if (appInfo != null) {
+            rating = appInfo.getRating();
+            subtitle = appInfo.getSubtitle();
+            List<?> reviewStyle = appInfo.getReviewStyles();
+            // reviewCount is derived from the review styles list through getListSize and stays
+            // null when that list is absent.
+            if (reviewStyle != null) {
+                reviewCount = EventFields.getListSize(reviewStyle);
+            }
+        }
+        // resolveIcon is called with appInfo even when that is null.
+        String iconUrl = AppStoreIconResolver.instance.resolveIcon(appInfo);
+        String ratingText = appInfo != null ? appInfo.getRatingText() : null;
+        return new AppStoreEventFields(rating, subtitle, reviewCount, iconUrl, ratingText);
+    }
+
+    // The media id stays null unless the ad item is a ClipsPlaybackInfo with a media key that
+    // parseLong accepts.
+    private static Long parseClipsMediaId(MediaSource17 adItem) {
+        if (adItem instanceof ClipsPlaybackInfo) {
+            String mediaKey = ((ClipsPlaybackInfo) adItem).mediaKey;
+            if (mediaKey != null) {
+                return LongParser.parseLong(mediaKey);
+            }
+        }
+        return null;
+    }
 }
